The native SDK appends its diagnostics to one text file per month under the widgetone/log folder on external storage, and nothing ever removes those files. On a device that runs the app for a long time, old months pile up with no limit and use space the user never sees. Logging should keep only a short window of recent months: the current month and the two before it. Older monthly files from this logger should be removed automatically. Other files in that folder must be left untouched, and logging must never fail because of this cleanup.

Today `writeLogFile` echoes the message to logcat through `info`. It then returns early if file logging is off, the message is empty, or external storage is not mounted. Otherwise it builds a path ending in `widgetone/log/` and creates that folder if it is missing. It names a file `emm_native_log_<year>_<month>.txt`, where the month is `time.month + 1` and neither field is padded. It appends a timestamped entry in append mode. When a new month begins, the next call opens a fresh file. The old file is simply left where it is, and there is no code anywhere in the logger that deletes anything. Retention is unbounded, and since file logging defaults to on, this happens in ordinary use.

The fix belongs here because this class alone decides the file naming. Callers such as the IP location task just hand over a string and know nothing about where it lands. The cleanup should happen without any caller change. All existing calls to `writeLogFile`, `info`, `error` and `debug` keep their signatures and behaviour.

I need a moment to run the cleanup. Listing the folder on every log call would be wasteful, because `writeLogFile` opens and closes the file on every call already. The natural trigger is the point where the current month's file does not exist yet. That is exactly the `if (!file.exists())` branch before `createNewFile`. It fires once at the start of each month. It also fires if someone deleted the current file, and pruning again in that case is harmless. Placing the call inside the existing `try` means any unexpected runtime failure in the cleanup is caught by the same `catch (Exception e)` that already swallows write failures. I still want the cleanup itself to be quiet and tolerant, though, so that a problem there does not cost the log line that triggered it.

The window is best measured in months, not in file count or modification time. The file name already encodes year and month, so I can turn each name into a single month index, `year * 12 + (month - 1)`. That handles the year boundary with no special cases. A file is deleted when the current index minus its index is at least the retention count, which I set to three. Relying on `lastModified` would be less exact. A month's file keeps getting touched until the month ends, and timestamps can be disturbed by copying or clock changes. The name is what this class controls.

The naming pattern now has two users: the code that builds the file name and the code that recognises old files. So the prefix `emm_native_log_` and the suffix `.txt` become private constants shared by both. The built name stays character for character the same. Existing files from earlier months are still recognised, and anything reading the folder still finds the same names.

The folder `widgetone/log/` may well be shared with other logging in the platform, so the cleanup must only touch this logger's own files. I filter `listFiles` with a `FilenameFilter` on the prefix and suffix. I also parse the part in between strictly. It must split on underscore into exactly two integers, and the month must be between 1 and 12. If anything else matches the prefix and suffix but not this shape, such as a hand-renamed copy, it is left alone. The parser returns -1 for those names, and a length guard keeps `substring` safe for names that are too short. `listFiles` can return null when the folder cannot be read. In that case the method just returns.

Deletion failure is not an error the caller should see. When `delete()` returns false, I report it through the class's own `error` method under the same "emmNativeLog" tag that `writeLogFile` uses. That way it shows up in logcat when logging is on, and it does not recurse into file logging. Files dated in the future relative to the current clock give a negative difference. Those are kept, which is the safe choice when the device clock has jumped backwards.

Here is a concrete case. Suppose the first write of January 2025 happens, so `y` is 2025 and `m` is 1. The current index is 2025 * 12 + 0 = 24300. The folder holds files for 2024_10, 2024_11 and 2024_12. Their indices are 24297, 24298 and 24299, so the differences are 3, 2 and 1. Under the present code all three stay forever, and `emm_native_log_2025_1.txt` is added beside them. Under the new code, the 2024_10 file is deleted before the January file is created. What remains is 2024_11, 2024_12 and 2025_1, three months in all.

In a second case, a write happens later in January 2025 when the file already exists. Nothing is listed and nothing is deleted, exactly as today. The entry is appended in the same format: carriage return, unpadded timestamp, carriage return, message. The stored entry format does not change at all.

Two comments need updating so they do not become misleading. The header comment describes the file behaviour, and it should now say that older monthly files are removed when a new one is started. The comment next to the month numbering says each month gets its own file. It stays true, but I extend it to point out that the name is also what retention relies on. The names of `logEnabled`, `fileLogEnabled` and the public methods are untouched.

For tests, I would pin down `monthIndexOf` first. A well-formed name gives the expected index. Names with three parts, non-numeric parts, month 0 or month 13, and the bare prefix plus suffix all give -1. Then, against a temporary folder, `pruneOldLogFiles` with year 2025 and month 1 should delete the 2024_10 file. It should keep 2024_11, 2024_12 and a future 2025_3 file. It should not touch an unrelated `other.txt` or an `emm_native_log_backup.txt`.

@@ -2,7 +2,8 @@
  * Writes log lines to logcat when logEnabled is set, and appends them to a monthly text file on
  * external storage when fileLogEnabled is set. writeLogFile always echoes the message through info
  * first. It then returns early when file logging is off, the message is empty, or storage is not
- * mounted.
+ * mounted. Whenever a new monthly file has to be created, monthly files of this logger that fall
+ * outside the last three months (counting the current one) are deleted from the log folder.
  */
 package org.sytavik.wbpalmstar.platform.emmnative;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -22,6 +24,11 @@
 public final class EMMLogger {
 	static boolean logEnabled = true;
     static boolean fileLogEnabled = true;
+
+    private static final String LOG_FILE_PREFIX = "emm_native_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /** Number of monthly log files kept, including the current month. */
+    private static final int KEEP_LOG_MONTHS = 3;
 
     public static void writeLogFile(String log){
         info("emmNativeLog", log);
@@ -50,21 +57,25 @@
             path.mkdirs();
         }
 
-        String fileStr = "emm_native_log_";
+        String fileStr = LOG_FILE_PREFIX;
         Time time = new Time();
         time.setToNow();
         int y = time.year;
         // Time.month is zero-based, so adding one gives calendar numbering. Each month gets its
-        // own file, named emm_native_log_<year>_<month>.txt with no zero padding.
+        // own file, named emm_native_log_<year>_<month>.txt with no zero padding. Retention
+        // relies on this name to tell how old a file is.
         int m = time.month + 1;
         fileStr += y + "_" + m;
-        fileStr += ".txt";
+        fileStr += LOG_FILE_SUFFIX;
         File file = new File(pathStr + fileStr);
 
 
         BufferedWriter fis = null;
         try {
             if (!file.exists()) {
+                // A missing file means a new month has begun (or its file was removed), which
+                // is the point where older monthly files are cleaned up.
+                pruneOldLogFiles(path, y, m);
                 file.createNewFile();
             }
             // The writer opens in append mode, so entries pile up across calls in that month's
@@ -99,6 +110,60 @@
         }
     }
 
+    /**
+     * Deletes monthly log files in dir that fall outside the retention window ending at the given
+     * year and month. Files whose names do not follow the monthly pattern are left alone.
+     */
+    private static void pruneOldLogFiles(File dir, int year, int month) {
+        File[] logFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null) {
+            return;
+        }
+        int current = year * 12 + (month - 1);
+        for (File logFile : logFiles) {
+            int index = monthIndexOf(logFile.getName());
+            if (index < 0) {
+                continue;
+            }
+            if (current - index >= KEEP_LOG_MONTHS) {
+                if (!logFile.delete()) {
+                    error("emmNativeLog", "failed to delete old log file " + logFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns year * 12 + (month - 1) for a name of the form emm_native_log_<year>_<month>.txt,
+     * or -1 when the name does not match that form.
+     */
+    private static int monthIndexOf(String name) {
+        if (name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String body = name.substring(LOG_FILE_PREFIX.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+        String[] parts = body.split("_");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 	public static void info(String tag, String msg) {
         if (logEnabled) {
             Log.i(tag, msg);
